The main category screen can list the same category more than once. Every key of the category map that cuts down to the same "code :: title" prefix becomes its own row, so a category with several entries shows up several times. The highlight for the current main category is also unreliable: it matches by substring, so a code can light up a different category whose code merely ends with it, an empty current category lights up the last row, and duplicates push the highlight onto the last copy. Each main category should appear exactly once, in its first-seen order. Only the row for the current category should be highlighted, and it should be scrolled into view.

Today onCreate walks the category map by index and calls keySet().toArray() on every pass. Each key is cut at the first " : ". A key is kept when the cut text contains " :: " and does not contain "ppp". Every kept prefix is appended to items, and the list and the adapter use items one to one. The cut exists precisely so that keys like "abc :: Title : more" reduce to their main category. That same cut, though, means any number of keys can reduce to one identical prefix, and nothing stops a second copy from being appended. The existing comment about several items matching the current category admits that this happens.

The consequence is visible in the list. A main category with several entries under it is drawn as several identical rows. They have the same title and the same icon glyph, because the glyph is chosen from keywords in the title. Tapping any copy does the same thing, since openSubCategory only keeps the text before " :: ". The duplicates are pure noise. Because items is the adapter's only source, removing them at build time fixes every place that reads from it.

The selection logic has separate problems. It tests id.contains(AppUtils.getMainCategory() + " :: "), and three things go wrong with that. First, a code that ends with the current code also matches, so a current category "abc" matches "xabc :: Jobs". Second, when getMainCategory() yields an empty string, the test becomes contains(" :: "). Every kept item satisfies that, so the last row is highlighted. onCreate sets AppUtils.category to "" just before the loop, so this empty case is probably the common one rather than a corner case, though that depends on what getMainCategory reads and still has to be checked. Third, whenever several items match, the assignment in the loop lets the last one win, so with duplicates the highlight lands on the final copy.

Take the keys "abc :: Housing : rent", "abc :: Housing : share" and "xabc :: Jobs : full", in that iteration order, with a current main category of "abc". The current lines build items as "abc :: Housing", "abc :: Housing", "xabc :: Jobs". All three contain "abc :: ", so selectedIndex ends at 2 and the Jobs row is highlighted. The new lines build "abc :: Housing", "xabc :: Jobs" and set selectedIndex to 0. With an empty current category, the same keys give selectedIndex 2 today and -1 afterwards, so no row is highlighted.

For removing duplicates I use a LinkedHashSet filled while iterating the key set directly. Adding an existing element to a LinkedHashSet leaves it at its first position, so the order of rows stays the order in which each prefix first appears in the map's iteration. That is what the old code showed for the first copy of each prefix. A plain HashSet would scramble the order. Checking items.contains before each add would keep the order too, but it does a linear scan for every key. A map from prefix to something else would only make sense if the extra value were shown somewhere, and nothing on the row has a place for it. Iterating the key set directly also removes the repeated toArray call, which copied the whole key set once per key for no reason.

The filter itself stays exactly as it is. The cut at the first " : " stays. The "ppp" exclusion and the " :: " requirement stay, and so does the comment explaining why the cut never splits the separator. I only rephrase the condition as an early continue. The old form !(id.contains("ppp") || !id.contains(" :: ")) keeps the same items as skipping when id.contains("ppp") || !id.contains(" :: "), so nothing is filtered differently. The keys are still cast to String, as they were before. I iterate them as Object so the loop compiles whatever element type the map declares.

For the highlight, I compare each row's code with the current main category exactly. The code is the text before " :: ", the same thing openSubCategory stores in AppUtils.category. Matching the stored value against the same part of the row is the consistent choice. An empty main category deliberately matches nothing, because no category has been chosen and no row should claim to be the current one. Once the rows are distinct, a later match can only be a different category whose code happens to be equal. In that case I take the first match and stop, and I rewrite the comment that promised the last one wins.

I call AppUtils.getMainCategory() once and turn it into a string by concatenating it with "". The old code used it only inside a string concatenation, so this keeps working whatever type it returns. Calling it once instead of once per kept key also avoids repeated reads of shared state while the list is being built.

The extraction of the code moves into a small helper. openSubCategory and the new matching logic both use it, so the two can never disagree about what a row's code is. openSubCategory keeps the same behaviour: AppUtils.category receives the text before the first " :: ", the subcategory is cleared, and the next screen starts with the same flags, extra and request code. Its doc comment stays true as written.

Scrolling: a long list can open with the highlighted row far below the fold, and the highlight is useless if nobody sees it. After setAdapter, when selectedIndex is not negative, I call listView.setSelection(selectedIndex). ListView accepts this before its first layout and applies it then. When nothing matches, the list opens at the top as it does today.

The items field comment needs updating, because it no longer holds one entry per kept key. It now holds each prefix once, at its first position. The selectedIndex comment still holds: the index stays -1 until onCreate finds a match or a row is tapped. The adapter needs no change. It reads items by position, and bindRow and highlightRow work the same with a shorter list. refreshVisibleRows likewise only compares stored positions against items.size().

Edge cases I have considered are these. An empty map gives an empty list, no selection and no setSelection call. When every kept key reduces to the same prefix, there is one row. A key whose cut text contains " :: " more than once is kept as before, and its code is still the text before the first separator. A current category value that happens to contain " :: " matches no code, which is right, because codes never contain the separator. Callers are unaffected. The main screen only starts this activity through an Intent, and the home test only checks that the launched component is this class, so neither depends on how rows are built.

A test should check several things. The prefixes come out distinct and in first-seen order for a map with interleaved duplicates. An exact code match selects its row while a longer code ending in the same text does not. An empty current category leaves selectedIndex at -1. A tap on a row still stores the code and clears the subcategory before launching the subcategory screen.

@@ -30,6 +30,7 @@
 import talmelia.pro.library.MainScreen_cPro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import com.r0adkll.slidr.Slidr;
@@ -48,8 +49,8 @@
     int screenWidth;
     ListView listView;
     /**
-     * Filtered key prefixes of the form code :: title, in the map's key iteration order, which is
-     * also the row order.
+     * Distinct filtered key prefixes of the form code :: title. Each prefix appears once, at the
+     * position where the map's key iteration order first produced it, which is also the row order.
      */
     private ArrayList items = new ArrayList();
     private MainCategoryAdapter adapter;
@@ -273,24 +274,41 @@
         // not contain "ppp". Because " :: " holds no " : ", the cut never splits the separator.
         // Example: "abc :: Title : more" becomes "abc :: Title" and is listed, while a key without
         // " :: " is dropped.
-        for(int x=0;x<AppUtils.appCategoryLists.size();x++) {
-            String id = ((String) AppUtils.appCategoryLists.keySet().toArray()[x]).split(" : ")[0];
-
-            if(!(id.contains("ppp") || !id.contains(" :: "))) {
-                items.add(id);
-                // If several items contain the current main category followed by " :: ", the last
-                // of them becomes selectedIndex.
-                if(id.contains(AppUtils.getMainCategory() + " :: ")) {
-                    selectedIndex = items.size() - 1;
-                }
-            }
-
+        // Several keys can cut to the same prefix, for example "abc :: Title : one" and
+        // "abc :: Title : two". They share a single row, placed where the prefix first appears.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for(Object key : AppUtils.appCategoryLists.keySet()) {
+            String id = ((String) key).split(" : ")[0];
+
+            if(id.contains("ppp") || !id.contains(" :: ")) {
+                continue;
+            }
+
+            distinct.add(id);
+        }
+        items.addAll(distinct);
+
+        // The current main category is compared with each row's code, the text before " :: ".
+        // Only an exact match counts and the first matching row wins; an empty main category
+        // highlights nothing.
+        String mainCategory = "" + AppUtils.getMainCategory();
+        for(int x=0;x<items.size();x++) {
+            if(isMainCategoryCode((String) items.get(x), mainCategory)) {
+                selectedIndex = x;
+                break;
+            }
         }
 
         adapter = new MainCategoryAdapter();
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
+        // The highlighted row is scrolled into view, so a choice far down the list is visible
+        // when the screen opens.
+        if(selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+
     }
 
     /**
@@ -303,7 +321,7 @@
             return;
         }
 
-        AppUtils.category = ((String) items.get(index)).split(" :: ")[0];
+        AppUtils.category = codeOf((String) items.get(index));
         AppUtils.subcategory = "";
 
         selectedIndex = index;
@@ -315,6 +333,26 @@
         // Marks the launch as coming from main category selection, with the string value "1".
         intent.putExtra("CALLED_FROM_MAIN_CATEGORY_SELECTION", "1");
         startActivityForResult(intent, 9003);
+    }
+
+    /**
+     * The code of a listed item is the text before the first " :: ", for example "abc" from
+     * "abc :: Title".
+     */
+    private String codeOf(String item) {
+        return item.split(" :: ")[0];
+    }
+
+    /**
+     * True only when the item's code equals mainCategory exactly. A code that merely ends with
+     * mainCategory, such as "xabc" for "abc", does not match, and an empty mainCategory matches
+     * no item.
+     */
+    private boolean isMainCategoryCode(String item, String mainCategory) {
+        if(mainCategory == null || mainCategory.length() == 0) {
+            return false;
+        }
+        return codeOf(item).equals(mainCategory);
     }
 
     @Override
